The doctor filter screen gives no feedback when it has nothing to list. If the server returns an empty result, or the screen opens without filter extras, the user sees a blank page. The screen should say plainly that no doctors were found.

On a "Success" status, the callback clears `doctorList` only if it already holds entries. It then loops over the "content" array, attaches a fresh `DoctorlistAdapter` and stops the shimmer. If "content" is an empty array, the loop never runs and the adapter is built over an empty list. The shimmer is hidden and nothing else happens, so an empty match looks the same as a screen that failed to load. In `onCreate`, a missing extras bundle skips the request entirely. The comment says the screen simply stays empty, and the shimmer placeholder is left in whatever state the layout gives it.

I want one message for both cases. They mean the same thing to the user: there is nothing to list for this filter. I considered a dedicated empty-state view in the layout, but that would need layout changes beyond this class. Every failure outcome here already reports through `HelperClass.showSnackBar(coordinatorLayout, ...)`, so a snack bar fits the screen's existing style.

In the success path, I check `doctorList.isEmpty()` after the loop and before the adapter is attached. The empty adapter is still set, so rows from an earlier response are still replaced. The rest of the branch runs as before: the shimmer stops and the progress bar is hidden. A single missing key still throws JSONException and goes to the catch. My check is never reached in that case, so the "please try again later" text stays.

For missing extras, I hide `shimmer_view_container` and show the same text. I also correct the comment that claims the screen stays empty. Bundles that exist but lack a key still go to `getDoctorBy` unchanged. A test should feed a response of status "Success" with content [] and expect the snack bar text "No doctors found for the selected speciality and location". It should also confirm that a non-empty content array shows no such message.

For example, {"status":"Success","content":[]} today yields a blank list with no message. After the change, it yields the same blank list plus that snack bar. An intent with no extras today shows an untouched placeholder. After the change, the placeholder is hidden and the same message appears.

@@ -77,13 +77,16 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and the screen stays empty.
+        // Without extras no request is made; the user is told there is nothing to list.
         if (bundle != null) {
             String specIds = bundle.getString("Ids");
             String Location = bundle.getString("locationIds");
             String sessionid = PreferenceUtil.loadStringValue(this, "session", "");
             // The location id is sent as pccode and the speciality ids as spc; see getDoctorBy.
             getDoctorBy(Location, sessionid, specIds);
+        } else {
+            shimmer_view_container.setVisibility(View.GONE);
+            HelperClass.showSnackBar(coordinatorLayout, "No doctors found for the selected speciality and location");
         }
 
     }
@@ -152,6 +155,11 @@
                                     doctorList.add(doctor);
 
                                 }
+                                // An empty content array means the filter matched no doctors. The
+                                // empty adapter below still replaces any earlier rows.
+                                if (doctorList.isEmpty()) {
+                                    HelperClass.showSnackBar(coordinatorLayout, "No doctors found for the selected speciality and location");
+                                }
                                 // A fresh adapter and layout manager are attached for each
                                 // successful response, rather than notifying an existing adapter.
                                 DoctorlistAdapter doctorlistAdapter = new DoctorlistAdapter(doctorList, FilterDoctorActivity.this, FilterDoctorActivity.this);
